The guillotine effect receives its horizontal direction as an x and z pair, and whatever arrives goes straight to the client effect. When the pair is zero, nearly zero or not a finite number, for instance because boss and target stand on the same spot, the effect has no heading to work with. It should still appear with a proper horizontal heading in that case, and every player who receives the same attack should see the same one. Attacks that already carry a usable direction must look exactly as they do now, and the network format must not change.

The handler queues a single call to SeraphicGuillotineClient.add and passes every field of the payload as it arrived, dirX and dirZ included. Nothing on that path asks whether the two doubles describe a direction at all. The record's signature accepts any pair, so zero, a value close to zero, NaN and infinity all reach the effect registry exactly like a good heading does.

A degenerate pair is not far-fetched. The payload ties the effect to a boss and a target, and SeraphicGuillotineAttack builds it on the world side. If the direction there comes from the horizontal offset between two positions, which is probable but still has to be checked, then a target standing on the boss gives an offset of zero, and dividing that by its own length gives NaN. What the client effect does with such a pair is also something I would have to check, but anything that turns x and z into a rotation or a blade line probably collapses or vanishes on it.

I want the repair on the receiving side, in the handler, not in the record's constructor. A constructor check would alter the payload for the sender too, and the values written out would then differ from the ones the attack code supplied. Resolving the direction just before add leaves the sent data alone and still covers every sender. Simply skipping the effect for a bad pair would be shorter, but then the player loses the visual for an attack that is still going on, which is worse than a heading chosen for them.

The replacement heading has to agree between clients, so a random pick on each machine is out, and a fixed axis would make every such attack look alike. The payload already carries an integer seed that all receivers share, so I derive the angle from it. Taking the seed directly as a fraction of the circle would put neighbouring seeds almost on top of each other, so I multiply by a large odd constant first, keep the upper sixteen bits of the product and scale those to a full turn. The cosine and sine of that angle form a unit vector, which is a sensible length for a direction.

Take a payload with dirX 0, dirZ 0 and seed 1. At present add receives 0 and 0. With the new handling the upper bits come to 40503 out of 65536, an angle of roughly 222 degrees, and add receives about -0.74 and -0.68. Seed 0 gives angle zero and therefore 1 and 0, which is still a valid heading. A payload with 0.6 and 0.8 has length 1, passes the check and reaches add with the same two numbers as today.

The check itself needs some care. I measure the length with Math.hypot because squaring by hand would overflow for large finite components and reject a direction that is merely long. The length has to be finite and at least 1.0E-4; NaN and infinity fail the first half, zero and tiny values the second. I deliberately do not normalise usable directions: the effect may rely on their length, and the request is that those attacks look the same. Boss id, target id, centre, duration and seed are copied over unchanged when a replacement is made. The comments on the class and the handler also need to mention the substitution, because the decoded values no longer always go through as they are.

A test should pin down that a usable pair arrives bit for bit, that zero, NaN and infinite components each produce a finite vector of length one within a small tolerance, and that two payloads with the same seed get the same heading while seeds 1 and 2 get clearly different ones. A length just under and one exactly at the threshold are worth including. The helper is private, so such a test goes through the handler with a context that runs the queued task and observes what add receives.

@@ -2,7 +2,8 @@
  * Carries the data for a guillotine effect tied to a boss and a target. It holds a centre point, a
  * horizontal direction given as x and z, a duration and an integer seed. It is encoded on a plain
  * Netty ByteBuf rather than FriendlyByteBuf, using only fixed-width ints and doubles. The decoded
- * values are handed to the client effect registry through add.
+ * values are handed to the client effect registry through add. Only a direction that gives no
+ * heading is replaced on the way, by one derived from the seed.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -20,6 +21,10 @@
                                         double dirX, double dirZ, int duration, int seed) implements CustomPacketPayload {
     public static final Type<SeraphicGuillotinePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "seraphic_guillotine"));
+    /**
+     * A direction shorter than this is treated as having no heading.
+     */
+    private static final double MIN_DIR_LENGTH = 1.0E-4;
     /**
      * The codec works on ByteBuf, so write and read may use only raw ByteBuf methods.
      */
@@ -50,17 +55,34 @@
 
     /**
      * No environment check is made, so the add call is queued on whichever side receives the
-     * payload.
+     * payload. The effect always gets a direction with a usable heading.
      */
     public static void handle(SeraphicGuillotinePayload payload,
                               NetworkManager.PacketContext context) {
-        context.queue(() -> SeraphicGuillotineClient.add(payload.bossId, payload.targetId, payload.centerX,
-                payload.centerY, payload.centerZ, payload.dirX, payload.dirZ, payload.duration,
-                payload.seed));
+        context.queue(() -> {
+            SeraphicGuillotinePayload aimed = payload.withUsableDirection();
+            SeraphicGuillotineClient.add(aimed.bossId, aimed.targetId, aimed.centerX,
+                    aimed.centerY, aimed.centerZ, aimed.dirX, aimed.dirZ, aimed.duration,
+                    aimed.seed);
+        });
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * A missing heading is taken from the seed, so every client that receives the payload picks
+     * the same one. The multiplier spreads neighbouring seeds around the circle.
+     */
+    private SeraphicGuillotinePayload withUsableDirection() {
+        double length = Math.hypot(dirX, dirZ);
+        if (Double.isFinite(length) && length >= MIN_DIR_LENGTH) {
+            return this;
+        }
+        double angle = ((seed * 0x9E3779B9) >>> 16) / 65536.0 * 2.0 * Math.PI;
+        return new SeraphicGuillotinePayload(bossId, targetId, centerX, centerY, centerZ,
+                Math.cos(angle), Math.sin(angle), duration, seed);
+    }
 }
